Moving the tide stream picture from one tide to the next is slow. Earlier and Later only step one hour, so getting to the same stage of the previous or next tide takes about a dozen presses. Users comparing, say, two hours after this high water with two hours after the next one should be able to do it in a single gesture. A long press on Earlier or Later should jump a whole tide back or forward and keep the same hour offset. At the ends of the data year nothing should happen, as with a normal press today. Short presses must behave exactly as now.

Today the fragment moves through time only in one-hour steps. onEarlierClick decrements _tideHour until it reaches -6. The next press walks currentTideIndex back to the previous high water, crossing into the day before through setDate when the index drops below zero. It then sets _tideHour to 6. onLaterClick mirrors this, walking forward and landing on -6. The walk is the only code that knows how to find the neighbouring high water. It is coupled to the offset reset because the assignment of 6 or -6 sits inside the loop, at the point where a suitable high water is found.

Take an example. The picture is at +2 on a high water at 1340, so the hour field shows 15:40. Reaching +2 on the previous high water takes 8 presses to get to -6, one press to jump to +6 on the earlier tide, and 4 more to come back down to +2. That is 13 presses. Going forward is also 13: 4 presses to +6, one jump to -6, then 8 presses up to +2. For someone comparing the same stage of consecutive tides this is tedious, and the walking logic that does the real work is already in place.

I want a long press on each button to run that walk straight away, whatever the current hour, and to leave _tideHour alone. Suppose the previous high water is at 0115. A long press on Earlier from +2 at 1340 would go to +2 on 0115, and the hour field would show 03:15. This follows from updateTextFields, which adds _tideHour to the high water's hour and takes the minutes from the high water.

One option is to pull the walk out into a helper that returns whether it found a high water, and call it from both the hour step and the tide jump. That moves the whole do-while loop to a new indentation level. It also rewrites dozens of lines that do not change meaning, and that makes the walk harder to compare with what it was. Another option is for the long press to set _tideHour to -6, call onEarlierClick, and then restore the old hour. That is fragile. At the start of the data year onEarlierClick returns early without reaching iv.setTideHour, so I would have to detect that case from the outside and restore things.

I prefer to turn each click method's body into a private method with a wholeTide flag. These are stepEarlier and stepLater. onEarlierClick and onLaterClick keep their names and public signatures and simply pass false. The two new public entry points, onPreviousTideClick and onNextTideClick, pass true. Inside, the hour branch becomes `!wholeTide && _tideHour > -6` (and `< 6` going later), so a whole-tide jump always takes the walking branch. The only other change is where the loop accepts a high water. The assignment of 6, or -6, is now wrapped in `if (!wholeTide)`, and the existing `else continue; break;` structure stays as it is. Because the loop lines keep their indentation, the walk itself is untouched.

With wholeTide false the behaviour is identical to today. The condition reduces to the old one, and the offset is reset at the same moment as before. The year-boundary handling also stays: the walk restores currentTideIndex to lastIndex and returns before iv.setTideHour and updateTextFields. A long press at the start or end of the data year therefore does nothing, like a short press at -6 or +6 there. lockedToNow is still cleared first in both paths, so jumping a tide stops the picture following the clock, as stepping an hour does.

Some edge cases need checking. At -6, a long press on Earlier goes to -6 on the previous high water, not +6. That is the intended "same stage of the previous tide". At +6 going later it gives +6 on the next tide. The earlier walk's hadHigh check, which settles on the first of a run of consecutive high entries, applies unchanged to the jump. Since _tideHour is not touched, it stays within -6..+6, which the class comment requires.

In onCreateView I attach a View.OnLongClickListener to buttonEarlier and another to buttonLater, next to the existing click listeners. Each returns true so the long press is consumed and the ordinary click does not fire as well. Otherwise releasing after a long press would also step an hour. The buttons are already looked up by id there, so the same lookup is reused, in the same anonymous-class style as the click listeners.

After the jump, updateTextFields runs as it does after any step. It recomputes showDate and showMonth from the new high water and offset, refreshes the sun and moon rows for the new date, and tells the activity the new date and time through setDate and setTime. So the activity's notion of the current time follows the jump, and switching to the curve fragment afterwards should probably land on the same moment. That depends on how the activity uses setTime, so it still needs checking rather than assuming.

I leave the "Pinch to zoom" toast alone so no existing text changes. Discoverability could be handled separately.

Existing callers are unaffected. DetailedViewManager and MainListActivity only construct the fragment, and the tests call setDateTime, which this work does not touch. A test should use the same setup as the stream tests, for example setDateTime(10, 5, 12 * 60), and record _tideHour, the high water time at currentTideIndex, and the date. It should then call onNextTideClick and check that _tideHour is unchanged and that the index now points at the next high water with a low in between. Calling onPreviousTideClick should bring back the original high water. A further case should check that a tide jump at the first high water of the data year leaves _tideHour, currentTideIndex and the shown hour unchanged. The test can also check that onEarlierClick at -6 still lands on +6.

@@ -128,11 +128,30 @@
 			}
 		});
 
+		// A long press jumps a whole tide, keeping the hour offset.
+		((Button)view.findViewById(R.id.buttonEarlier)).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				onPreviousTideClick();
+				return true;
+			}
+		});
+
 		((Button)view.findViewById(R.id.buttonLater)).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
 				onLaterClick();
+			}
+		});
+
+		((Button)view.findViewById(R.id.buttonLater)).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				onNextTideClick();
+				return true;
 			}
 		});
 
@@ -400,9 +419,27 @@
 	 */
 	public void onEarlierClick()
 	{
+		stepEarlier(false);
+	}
+
+	/**
+	 * Moves back a whole tide to the previous high water, keeping the same offset from it. At the
+	 * start of the data year nothing changes.
+	 */
+	public void onPreviousTideClick()
+	{
+		stepEarlier(true);
+	}
+
+	/**
+	 * With wholeTide false this steps one hour back; with it true the walk to the previous high
+	 * water runs whatever the hour, and _tideHour is kept.
+	 */
+	private void stepEarlier(boolean wholeTide)
+	{
 		lockedToNow = false;
 		StreamImageView iv = ((StreamImageView)getView().findViewById(R.id.streamImageView1));
-		if (_tideHour > -6)
+		if (!wholeTide && _tideHour > -6)
 		{
 			_tideHour--;
 		}
@@ -431,7 +468,10 @@
 				if(currentTides.heights[currentTideIndex] < halfMaxTide)
 					continue;
 				if(hadLow && !hadHigh)
-					_tideHour = 6;
+				{
+					if (!wholeTide)
+						_tideHour = 6;
+				}
 				else
 					continue;
 
@@ -448,11 +488,29 @@
 	 * -6. At the end of the data year nothing changes.
 	 */
 	public void onLaterClick()
+	{
+		stepLater(false);
+	}
+
+	/**
+	 * Moves forward a whole tide to the next high water, keeping the same offset from it. At the
+	 * end of the data year nothing changes.
+	 */
+	public void onNextTideClick()
+	{
+		stepLater(true);
+	}
+
+	/**
+	 * With wholeTide false this steps one hour forward; with it true the walk to the next high
+	 * water runs whatever the hour, and _tideHour is kept.
+	 */
+	private void stepLater(boolean wholeTide)
 	{
 		lockedToNow = false;
 		
 		StreamImageView iv = ((StreamImageView)getView().findViewById(R.id.streamImageView1));
-		if (_tideHour < 6)
+		if (!wholeTide && _tideHour < 6)
 		{
 			_tideHour++;
 		}
@@ -479,7 +537,10 @@
 				if(currentTides.heights[currentTideIndex] < halfMaxTide)
 					continue;
 				if(hadLow)
-					_tideHour = -6;
+				{
+					if (!wholeTide)
+						_tideHour = -6;
+				}
 				else
 					continue;
 
